A handover row carries its total, handed-over and failed waybill counts, but it cannot say how far the handover has come. Any screen that wants the remaining number, a percentage or an overall state has to do its own arithmetic, and two screens can easily disagree. Let a row report how many waybills have an outcome, how many are still waiting, the percentage handled, its overall state and whether it is finished. A row without waybills is not finished, and counts that do not add up must never give a negative remainder or more than 100 percent. Existing values stay as they are.

The row holds three numbers that describe one handover: how many waybills there are, how many went through and how many failed. Each is handed out by a plain getter, and the comment on getAllCount says openly that they are independent longs whose sum nothing keeps consistent. So the row has all the information needed to describe its own progress, yet it offers only the raw parts.

What is missing is the relation between those parts. Someone who wants to know whether a row is done must know that a failed waybill also has an outcome, add it to the successes, and compare the sum with the total. That rule is easy to get subtly wrong, for instance by comparing only handonedCount with allCount, which leaves a row with one failure looking unfinished forever.

The need fits how the rows are used. MixOneKeyHandonActionPresenter fills all three counts from a cursor, and OneKeyAbHandonActionActivity puts the handed-over and failed counts into separate text fields. OneKeyHandonTransferOrgActivity prints the total behind a label that reads as still to be transferred. A remaining count would suit that kind of label, but whether that screen ever shows a row that is partly handled still has to be checked, so I leave its output alone.

I want the rule in the row itself, because the row owns the three counts. A helper next to each screen would repeat the arithmetic, and that is the very thing that lets screens drift apart. The derived values build on each other: handled is handonedCount plus failedCount, pending is allCount less handled, and the percentage, the state and the finished check all start from those two.

I considered storing the state in a field and refreshing it from the setters. That makes the answer depend on every setter remembering to refresh it, and a row whose counts are only half set would pass through misleading states. Computing on demand costs an addition and a comparison or two, and it cannot go stale. It also means that a retry which lowers failedCount and raises handonedCount needs no extra call.

Inconsistent counts deserve an explicit decision, since the class makes no promise about the sum. If the total was read before the last waybills were processed, handled can exceed it. Throwing would turn a harmless display glitch into a crash, so I clamp instead: pending stops at zero, and the percentage limits handled to the total before dividing. The raw getters still return exactly what was set, so the mismatch remains discoverable.

An empty row is the other special case. With allCount at 0 there is nothing to divide by, and calling it finished would let a row that was never loaded appear complete. I give it 0 percent, an EMPTY state and a false finished check. These three answers have to agree, so all of them test allCount against zero in the same sense, treating anything not above zero as empty.

For the percentage I use integer division, which rounds down. That is deliberate: with 200 waybills and 199 handled the result is 99, whereas rounding to nearest would show 100 while one waybill is still waiting. With rounding down, 100 appears only when nothing is pending. Multiplying before dividing keeps the precision, and a long leaves ample room for waybill counts.

Take a row with a total of 10, 7 handed over and 2 failed. Today a caller gets 10, 7 and 2 and nothing more. With the new methods the same row also reports 9 handled, 1 pending, 90 percent, the RUNNING state and not finished. When the last waybill fails, failedCount becomes 3, and the row reports 10 handled, 0 pending, 100 percent, finished, and a state that says there were failures.

Now take a total of 5 with 6 handed over and none failed. A naive subtraction on a screen would give minus 1, and a naive percentage would give 120. The row answers 0 pending and 100 percent, with state FINISHED. The handled count still says 6, because it is a plain sum of what was recorded and I do not want to hide that.

The state needs five values rather than a boolean, because done with failures and done cleanly call for different reactions from the operator, as do not started and under way. I order the tests so that each narrows the next: no waybills, then no outcomes, then something pending, and only then the question of failures. A failure in the middle of a run therefore still reads as RUNNING; the failed count is there for anyone who wants to show it early. An enum nested in the class keeps the values beside the counts they derive from.

Compatibility should be straightforward. No existing accessor changes its name, type or result, so the Kotlin property access in the presenter and the getter calls in the activities keep compiling and get the same values. The one thing I would verify is whether these rows ever pass through a serializer that collects getters, since the derived values would then show up as extra properties. The callers I know of only build rows from a cursor or set them directly, so it is probably not an issue.

Two comments need attention as well. The header says that apart from getKeyCode the accessors read and write fields directly, which stops being true, so it has to name the derived ones. The remark on getAllCount remains correct, but it should tell the reader that the derived values tolerate a sum that does not match, because that is where someone would look for the rule.

Tests should pin the borders rather than the middle. I would cover a fresh row with all counts at 0, a row with a total and no outcomes, the 10, 7, 2 example, the same row once completed with and without failures, 199 of 200 for the rounding, and 6 of 5 for the clamping. One more check should change failedCount and handonedCount on a finished row and read the state again, to show that nothing is remembered between calls. None of this touches Android classes beyond the import the file already has, so plain unit tests should do.

@@ -2,8 +2,9 @@
  * Describes one employee or station row in a one-key handover list. It holds counts of all,
  * handed-over and failed waybills, a selection flag, and employee and delegated-employee codes and
  * names. It also holds station code and name, a previous-step value and a threeCode. getKeyCode
- * builds a lookup key from the station or employee code plus datoubi; the other accessors read and
- * write fields directly.
+ * builds a lookup key from the station or employee code plus datoubi. getHandledCount,
+ * getPendingCount, getProgressPercent, getStatus and isFinished work out from the three counts how
+ * far the handover of the row has come; the other accessors read and write fields directly.
  */
 package com.talnelin.pda.signfor.dto;
 
@@ -11,6 +12,32 @@
 
 public class OneKeyHandonItem {
     /**
+     * 转发进度状态，由总数量、成功数量和失败数量推算得出，不单独保存
+     */
+    public enum Status {
+        /**
+         * 没有需要转发的单号
+         */
+        EMPTY,
+        /**
+         * 尚未开始转发
+         */
+        WAITING,
+        /**
+         * 部分单号已有结果，仍有待转发的单号
+         */
+        RUNNING,
+        /**
+         * 全部单号已有结果，但存在转发失败
+         */
+        FINISHED_WITH_FAILURES,
+        /**
+         * 全部单号已有结果，没有转发失败
+         */
+        FINISHED
+    }
+
+    /**
      * 总数量
      */
     private long allCount;
@@ -64,7 +91,8 @@
 
     /**
      * allCount, handonedCount and failedCount are independent longs; nothing here keeps their sum
-     * consistent.
+     * consistent. The values derived from them allow for that: getPendingCount never drops below
+     * zero and getProgressPercent never exceeds 100.
      */
     public long getAllCount() {
         return allCount;
@@ -92,6 +120,14 @@
 
     public long getFailedCount() {
         return failedCount;
+    }
+
+    /**
+     * Number of waybills that already have an outcome, successful or not. For example, 7 handed
+     * over and 2 failed give 9. This is the plain sum and is not limited to allCount.
+     */
+    public long getHandledCount() {
+        return handonedCount + failedCount;
     }
 
     public long getHandonedCount() {
@@ -112,6 +148,28 @@
         }
     }
 
+    /**
+     * Number of waybills still waiting for an outcome. For example, a total of 10 with 7 handed
+     * over and 2 failed gives 1. When more waybills are handled than allCount states, the result
+     * is 0.
+     */
+    public long getPendingCount() {
+        return Math.max(0, allCount - getHandledCount());
+    }
+
+    /**
+     * Share of handled waybills in percent, from 0 to 100. The value is rounded down, so 199 of
+     * 200 gives 99 and 100 is only reached when nothing is pending. A row without waybills gives
+     * 0.
+     */
+    public int getProgressPercent() {
+        if (allCount <= 0) {
+            return 0;
+        }
+        long handled = Math.min(getHandledCount(), allCount);
+        return (int) (handled * 100 / allCount);
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -120,6 +178,27 @@
         return stationName;
     }
 
+    /**
+     * Works out the state of the row from the current counts on every call, so it follows each
+     * change made through the setters. Failures only show in the state once nothing is pending;
+     * until then the row counts as RUNNING.
+     */
+    public Status getStatus() {
+        if (allCount <= 0) {
+            return Status.EMPTY;
+        }
+        if (getHandledCount() <= 0) {
+            return Status.WAITING;
+        }
+        if (getPendingCount() > 0) {
+            return Status.RUNNING;
+        }
+        if (failedCount > 0) {
+            return Status.FINISHED_WITH_FAILURES;
+        }
+        return Status.FINISHED;
+    }
+
     public String getThreeCode() {
         return threeCode;
     }
@@ -131,6 +210,14 @@
         return check;
     }
 
+    /**
+     * True once every waybill of the row has an outcome, whether it was handed over or failed. A
+     * row without waybills is not finished.
+     */
+    public boolean isFinished() {
+        return allCount > 0 && getPendingCount() == 0;
+    }
+
     public void setAllCount(long allCount) {
         this.allCount = allCount;
     }
